On Android 6.0 and above, the first start of the camera stops at the permission dialog. Even when the user grants both storage and audio, nothing starts until someone calls init a second time. The owner should be able to hand the activity's permission answer to the camera manager, so that a waiting start completes by itself once both permissions are held, and be told whether that happened. A refusal ends the wait, an interrupted request does not, and release cancels it. Callers that only use init and release must see the same behaviour as now.

On API 23 and above, init calls checkWriteStorageAndAudioPermission and binds only if that returns true. When a permission is missing, the same method shows the system request with code 103 and returns false, and init then simply ends. The answer goes to the activity's permission callback, and this class has no method that accepts it. It also keeps no record that a start was wanted, so the granted answer is lost unless the owner knows to call init again.

The cause is that one method does two jobs and init forgets what it was doing. The check both reads the permission state and opens a dialog, so it cannot be reused when the answer arrives: if the user refuses, asking the question again would put the dialog straight back on screen. I want the check to be a pure question, with the request as a separate step that only init takes.

On top of that split I need one piece of state, a boolean saying that an init is waiting for permission. Init sets it when it has to ask, and a new public method, onPermissionsResult, takes the request code and the grant results from the activity. If the code is ours, a start is waiting and both permissions are now held, it clears the flag, binds and returns true. In every other case it returns false, so true means exactly that this call completed a start.

The alternative the code itself suggests is to tell owners to call init from their permission callback. That works after a grant, but after a refusal init asks again immediately, which traps the user in a loop of dialogs. It also makes every owner learn the number 103 and decide whether a start was still wanted. Keeping that decision next to the code that makes the request is simpler and harder to get wrong.

I considered deciding from the grantResults array alone and prefer to read the live state through checkSelfPermission. The array describes one particular request, while the question is whether both permissions are held now, and the existing check already answers that. The array is still useful for one thing: its length separates a real answer from an interrupted request, because the platform delivers empty arrays when the interaction is cut short.

That empty case deserves care. If init runs again while a dialog is already open, the platform can answer the second request at once with an empty result, and the real answer to the first one follows later. Treating empty as a refusal would drop the start just before the grant arrives, so an empty result leaves the flag set. A result with entries and a permission still missing is a true refusal and clears it. For the same reason init has to set the flag before it makes the request, since the empty answer may come back inside that call.

Take a first start with neither permission, after which the user allows both. Today init shows the dialog and returns, and the activity receives code 103 with results {0, 0} that it cannot pass on to this class, so nothing is bound. With the new behaviour init leaves the start waiting, and onPermissionsResult(103, {0, 0}) finds both permissions held, binds once and returns true. If the user allows storage but refuses audio, the results are {0, -1}: the method returns false, nothing is bound and the wait is over. A later init asks again, just as it does now.

Release has to cancel the wait. MyCameraManager calls release on its manager and also constructs a new one and calls init on it, so an old instance could probably still be waiting when its replacement takes over. If the old one were then handed the grant, it would bind after having been released. Clearing the flag before the unbind step prevents that, while the replacement, which has its own flag, can still complete its start from the same answer because the request code is identical.

Owners that never forward anything must notice no difference. Init still binds immediately when both permissions are held, still binds directly below API 23, and still shows the request on every call while something is missing. I deliberately do not suppress a repeated request while the flag is set: an owner that does not forward results would never clear it, and its second init would then silently do nothing. When init does bind, it clears the flag, so a result forwarded afterwards does not bind a second time.

The request itself stays as it is, one dialog with code 103 and both permissions in the same order, even if only one is missing. Asking only for the missing one looks tidier, but it would shorten the arrays the activity receives, and an activity may well read them by position. I only give the number a name, because it is now used both when asking and when recognising the answer. The existing codes 101 and 102 stay untouched.

Below API 23 init never sets the flag, so onPermissionsResult would return false anyway. I still put the version test first in its condition, because checkSelfPermission does not exist there and the check is marked as requiring M; the early return keeps that guarantee visible in the method. The comments need to follow as well: the class header and the init comment both describe binding as something only init can do, and the comment on the check says that it asks the user, which is no longer true.

Tests should pin down the sequence more than the individual calls. With both permissions missing, init followed by a granted answer binds exactly once, and handing over the same answer again returns false. An empty result followed by a granted one still binds. A refusal followed by a stray result with code 103 does not bind, nor does a grant that arrives after release. A foreign code such as 7 returns false and leaves the start waiting. Finally, init with both permissions already held binds straight away and shows no request.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview surface, size and callbacks for a camera, and gates startup on runtime
- * permissions. On API 23 and above, init runs the bind step only when write-storage and
- * record-audio are both already granted. Below API 23 it binds directly. release runs the unbind
- * step, which calls disconnectGlxssCamera. The connect and disconnect methods here do no device
+ * permissions. On API 23 and above, init runs the bind step at once when write-storage and
+ * record-audio are both already granted. Otherwise it asks for them, and the bind step runs when
+ * onPermissionsResult is handed the answer and both are granted. Below API 23 it binds directly.
+ * release drops a start that is still waiting and runs the unbind step, which calls
+ * disconnectGlxssCamera. The connect and disconnect methods here do no device
  * work: connect returns true and disconnect has an empty body.
  */
 package brirorio.helpermax.usb;
@@ -29,12 +31,15 @@
 
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 101;//写存储卡权限
     private static final int REQUEST_PERMISSION_AUDIO_RECORDING = 102;//录音权限
+    private static final int REQUEST_PERMISSION_STORAGE_AND_AUDIO = 103;//同时申请写存储卡和录音权限
 
     private final String TAG = "MECameraManager";
     // 工作状态回调接口
     private Defines.OnWorkStateListener mWorkStateListener;
     //纹理和surface是否已经被添加
     private boolean isSurfaceAdded;
+    //init是否正在等待用户授权
+    private boolean mStartPending;
     private Camera.PreviewCallback mPreviewCallback;
     private boolean DEBUG = true;
 
@@ -48,20 +53,49 @@
     }
 
     /**
-     * If permissions are missing, init only shows the request and returns without binding. Binding
-     * then happens on a later call to init, once both permissions have been granted.
+     * Binds at once when nothing has to be asked. If a permission is missing, init shows the
+     * request and returns without binding. The start then waits, and completes either in
+     * onPermissionsResult or on a later call to init, once both permissions have been granted.
      */
     public void init() {
         // 6.0及以上需先动态检查并申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkWriteStorageAndAudioPermission())
-                bindMEService();
-        } else {
+        if (Build.VERSION.SDK_INT >= 23 && !checkWriteStorageAndAudioPermission()) {
+            // 先置标志再申请，系统可能在申请过程中直接回调
+            mStartPending = true;
+            requestWriteStorageAndAudioPermission();
+            return;
+        }
+        mStartPending = false;
+        bindMEService();
+    }
+
+    /**
+     * Takes the answer that the Activity received in its permission-result callback. Results of
+     * other requests may be passed in too and are ignored.
+     *
+     * @param requestCode  the request code given to the Activity's callback
+     * @param grantResults the grant results given to the Activity's callback
+     * @return true only when this call completed a start that init had left waiting
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || requestCode != REQUEST_PERMISSION_STORAGE_AND_AUDIO || !mStartPending) {
+            return false;
+        }
+        if (checkWriteStorageAndAudioPermission()) {
+            mStartPending = false;
             bindMEService();
+            return true;
         }
+        // 结果为空表示申请被中断，而不是被拒绝，此时继续等待
+        if (grantResults.length > 0) {
+            mStartPending = false;
+        }
+        return false;
     }
 
     public void release() {
+        // 释放后才到达的授权结果不应再触发绑定
+        mStartPending = false;
         unbindMEService();
     }
 
@@ -91,20 +125,25 @@
     }
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it asks for both in
-     * one system dialog with request code 103 and returns false, so the user's answer arrives
-     * through the Activity's permission-result callback, not through this return value.
+     * Returns true only when both permissions are granted right now. It never asks the user.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkWriteStorageAndAudioPermission() {
         //检查是否已经给了权限
         int storagePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int audioPermission = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        if (PackageManager.PERMISSION_GRANTED == storagePermission && PackageManager.PERMISSION_GRANTED == audioPermission) return true;
+        return PackageManager.PERMISSION_GRANTED == storagePermission && PackageManager.PERMISSION_GRANTED == audioPermission;
+    }
+
+    /**
+     * Asks for both permissions in one request, even when only one is missing. The user's answer
+     * arrives through the Activity's permission-result callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestWriteStorageAndAudioPermission() {
         //弹出对话框提示用户授权
         mContext.requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},
-                103);
-        return false;
+                REQUEST_PERMISSION_STORAGE_AND_AUDIO);
     }
 }
